The rating prompt shown when the player leaves from the main menu is only ever tested within one session, and the session that follows it is tested only by writing preferences by hand. Nothing shows that a single "later" still brings the prompt back, or that answering it stops it for good. Nothing checks that the dialogs close on a click or that declining opens nothing. The Flurry counter is likewise checked for only one event. Extend the tests to follow these flows across repeated events and new sessions, so a regression in the prompt's memory gets caught.

This class drives MainActivity through Robolectric. Each check goes through the game's ActionResolver, the activity's handler or the ad manager. The rating prompt is the most stateful thing it covers. Calling showAd(true) and accepting the "More games" dialog brings up a dialog titled "Archery". Its three buttons write to the "home_pref" preferences and then finish the activity. The negative button raises "count" to 1 and leaves "rate" false. The neutral one sets "rated" to 1 and "rate" to true, and opens an email chooser. The positive one sets the same two keys and opens the market page.

Those are the effects of one answer. The point of storing them is what happens on a later launch, and only noRateDialogAfterTwoLatersOrOnceRated looks at that. It does not get there through the dialog. It puts "count" to 2, or "rate" to true, straight into the preferences and then starts a fresh activity. So it proves the prompt respects those stored values. It does not prove that the answers actually produce values that keep the prompt away.

The gaps follow from this. A player who taps "later" once is meant to be asked again. The test name speaks of two laters, and one later only gives a count of 1. No test shows the prompt coming back after exactly one later, or that a second later takes the count to 2 and ends the questions. "Needs work" and "love it" are also never followed into the next session. A change to which key is read, or which value is written, could pass every current test while the prompt asks a rated player forever.

The helpers let me write these flows without new machinery. start() rebuilds the activity and takes the resolver again. Robolectric keeps shared preferences for the whole test, so a second start() acts like a relaunch over the same saved state. moreGamesFinishesWithoutRating already calls start() itself, then walks the "More games" dialog and expects the activity to finish with no dialog left showing. I can end each new flow by calling it, so the "no more prompt" check stays in one place.

For the one-later case I click later on the first prompt, start again, and expect rateDialog() to succeed. That shows the "Archery" dialog returns with a count of 1. I click later a second time and expect "count" to be 2 and "rate" still false. Then I call moreGamesFinishesWithoutRating and check "count" is still 2, since leaving without a prompt should not count as another later. Today this sequence is untested. With the new test, a prompt that stops after one later fails at the second rateDialog(). A prompt that never stops fails inside moreGamesFinishesWithoutRating.

For the two accepting answers I add one test each. It clicks the button and takes the intent that button is known to start, so the next session's queue starts empty. Then it calls moreGamesFinishesWithoutRating and checks that "rated" and "count" are unchanged. After "needs work", "count" is already 1 in the existing test, so I expect it to stay 1. After "love it", I expect "rated" to stay 1.

I could fold these into noRateDialogAfterTwoLatersOrOnceRated, but I keep that test as it is. It checks the stored-state side on its own, which still matters. The new tests check the round trip. If one breaks, the name tells which side failed.

Dialog dismissal is the next point. rateDialog() finds the rate dialog through ShadowAlertDialog.getLatestAlertDialog and checks it is showing. It never checks that "More games" closed when its button was clicked. A flow that left both open would still pass. I keep a handle on the "More games" dialog in the helper and assert it is no longer showing after the click. In laterCountsAndFinishes I keep the rate dialog too and assert it closed.

What "later" starts needs pinning as well. Today that test checks the counter and finishing but not whether an intent went out. Declining should open nothing. started() reads the shadow's next started activity, so assertNull(started()) says that directly. The same holds at the end of moreGamesFinishesWithoutRating. loveItOpensTheStorePage reads the market URI as its first started intent, so accepting "More games" itself launches nothing, and the assertion there holds in every caller.

The Flurry test is the other thin spot. logEventOnFlurryCountsEachEvent stores 3 under "FREESTYLE_MODE", logs once, and checks the message "FREESTYLE_MODE played 3 times." and a stored value of 4. That is one step of a counter. It does not show the next call reads the 4 just written. It also does not show that exactly one event reaches the list per call, since the check only reads the last entry.

I note the list size before the first call and expect it to grow by one each time. After the first call I log again and expect "FREESTYLE_MODE played 4 times." with 5 stored. Then I call start() to get a new activity and resolver and log once more. I expect "FREESTYLE_MODE played 5 times." and 6 stored. That covers the value persisting across activity instances, not just sitting in memory.

Worked through, the Flurry case gives 3 stored, then messages for 3, 4 and 5, and finally 6 stored. The current test stops after the first message and the value 4. For the rating flow, count goes 0, then 1 after the first later, 2 after the second, and stays at 2 when the third session finishes with no prompt. Today nothing gets past the first of those values.

Some edges need care. Each start() replaces the activity field, so started() and isFinishing() read the new instance. That is why a new test first drains the intent the old activity started and only then starts again. The @After hook resets only AdService.offerCoins and the coin flag. None of the new flows touch those.

Restarting inside a test opens one more activity, which probably adds to "addcount" again. The new tests do not read it, so startsTheGameWithItsResolver keeps its meaning. No existing assertion becomes weaker. laterCountsAndFinishes, the rateDialog helper and moreGamesFinishesWithoutRating only gain checks, and the Flurry test keeps its first two assertions as written.

@@ -113,9 +113,27 @@
 	public void logEventOnFlurryCountsEachEvent() {
 		SharedPreferences flurry = activity.getSharedPreferences(ActionResolverAndroid.PREF_NAME, 0);
 		flurry.edit().putInt("FREESTYLE_MODE", 3).commit();
+		int logged = FlurryAgent.events.size();
 		resolver.logEventOnFlurry(ActionResolver.FlurryMsg.FREESTYLE_MODE);
+		assertEquals(logged + 1, FlurryAgent.events.size());
 		assertEquals("FREESTYLE_MODE played 3 times.", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
 		assertEquals(4, flurry.getInt("FREESTYLE_MODE", 0));
+
+		resolver.logEventOnFlurry(ActionResolver.FlurryMsg.FREESTYLE_MODE);
+		assertEquals(logged + 2, FlurryAgent.events.size());
+		assertEquals("FREESTYLE_MODE played 4 times.", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+		assertEquals(5, flurry.getInt("FREESTYLE_MODE", 0));
+	}
+
+	@Test
+	public void logEventOnFlurryKeepsCountingAfterARestart() {
+		SharedPreferences flurry = activity.getSharedPreferences(ActionResolverAndroid.PREF_NAME, 0);
+		flurry.edit().putInt("FREESTYLE_MODE", 4).commit();
+		resolver.logEventOnFlurry(ActionResolver.FlurryMsg.FREESTYLE_MODE);
+		start();
+		resolver.logEventOnFlurry(ActionResolver.FlurryMsg.FREESTYLE_MODE);
+		assertEquals("FREESTYLE_MODE played 5 times.", FlurryAgent.events.get(FlurryAgent.events.size() - 1));
+		assertEquals(6, activity.getSharedPreferences(ActionResolverAndroid.PREF_NAME, 0).getInt("FREESTYLE_MODE", 0));
 	}
 
 	@Test
@@ -157,7 +175,9 @@
 	private AlertDialog rateDialog() {
 		resolver.showAd(true);
 		idle();
-		click(dialog("More games"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog moreGames = dialog("More games");
+		click(moreGames, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(moreGames.isShowing());
 		AlertDialog rate = dialog("Archery");
 		assertEquals(R.drawable.ic_launcher, shadowOf(rate).getIconId());
 		assertFalse(activity.isFinishing());
@@ -166,10 +186,28 @@
 
 	@Test
 	public void laterCountsAndFinishes() {
+		AlertDialog rate = rateDialog();
+		click(rate, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(rate.isShowing());
+		assertEquals(1, homePref().getInt("count", 0));
+		assertFalse(homePref().getBoolean("rate", false));
+		assertNull(started());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void oneLaterStillAsksAgainNextTime() {
 		click(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, homePref().getInt("count", 0));
+
+		start();
+		click(rateDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, homePref().getInt("count", 0));
 		assertFalse(homePref().getBoolean("rate", false));
 		assertTrue(activity.isFinishing());
+
+		moreGamesFinishesWithoutRating();
+		assertEquals(2, homePref().getInt("count", 0));
 	}
 
 	@Test
@@ -186,6 +224,16 @@
 	}
 
 	@Test
+	public void afterNeedsWorkTheRateDialogStaysAway() {
+		click(rateDialog(), AlertDialog.BUTTON_NEUTRAL);
+		assertNotNull(started());
+		moreGamesFinishesWithoutRating();
+		assertEquals(1, homePref().getInt("rated", 0));
+		assertEquals(1, homePref().getInt("count", 0));
+		assertTrue(homePref().getBoolean("rate", false));
+	}
+
+	@Test
 	public void loveItOpensTheStorePage() {
 		click(rateDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(1, homePref().getInt("rated", 0));
@@ -195,6 +243,15 @@
 	}
 
 	@Test
+	public void afterLoveItTheRateDialogStaysAway() {
+		click(rateDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertNotNull(started());
+		moreGamesFinishesWithoutRating();
+		assertEquals(1, homePref().getInt("rated", 0));
+		assertTrue(homePref().getBoolean("rate", false));
+	}
+
+	@Test
 	public void noRateDialogAfterTwoLatersOrOnceRated() {
 		homePref().edit().putInt("count", 2).commit();
 		moreGamesFinishesWithoutRating();
@@ -206,8 +263,11 @@
 		start();
 		resolver.showAd(true);
 		idle();
-		click(dialog("More games"), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog moreGames = dialog("More games");
+		click(moreGames, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(moreGames.isShowing());
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(started());
 		assertTrue(activity.isFinishing());
 	}
 
